CompatDialogK only finds its binding when a dialog's immediate superclass carries the binding type as its first type argument. A dialog that extends another concrete dialog, or whose parent lists another type first, cannot inflate its layout. Both should work, so dialogs can be specialised by inheritance.

In onCreateView, the binding class comes from javaClass.genericSuperclass, which is cast to ParameterizedType, and then from element 0 of its type arguments. That describes exactly one level of inheritance. When the immediate superclass has no type arguments, genericSuperclass returns a plain Class and the cast throws ClassCastException. When the superclass is generic but declares some other type before the binding, element 0 is the wrong class and the later search for inflate uses it anyway.

I want the lookup to climb from the runtime class towards CompatDialogK and take the first type argument that is a class implementing ViewBinding. An overridable method returning the binding class would also work, but every direct subclass would then have to repeat information its type argument already declares. Checking each argument against ViewBinding matters as much as climbing: a level such as Middle<String, SomeBinding> should yield SomeBinding, and a level whose arguments are only type variables or unrelated classes should be passed over.

AccountSelectDialog extends CompatDialogK<DialogAccountSelectBinding> directly, so the present lines and the new ones both give DialogAccountSelectBinding, in the new case on the first pass of the loop. Now take an open dialog Base that extends CompatDialogK<DialogReportBinding>, and a class Child that extends Base. For Child, the present cast fails because genericSuperclass is the plain class Base. With the new lookup, the first pass finds no type arguments, the second looks at Base and returns DialogReportBinding.

The climb stops at CompatDialogK, since nothing above it can name the binding. If no level supplies one, the lookup throws IllegalStateException with the dialog's class name. The call sits inside the same try block as the old cast, so the failure is raised at the same point, only with a clearer type and message than the ClassCastException. A test should pin down the direct subclass, the two-level case, a generic middle class with the binding in second position, and the case where no binding is named.

@@ -58,8 +58,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the binding class given as the subclass's type argument
         try {
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val clazz = type.actualTypeArguments[0] as Class<*>
+            val clazz = findBindingClass()
             // Looks for the three-argument inflate. Boolean::class.java is the primitive boolean
             // type that signature uses.
             val inflate: Method =
@@ -81,6 +80,23 @@
     }
 
 
+    // Climbs from the runtime class to CompatDialogK and returns the first type argument that is a
+    // binding class, so a dialog may also extend another concrete dialog.
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        while (current != CompatDialogK::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val binding = type.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (binding != null) return binding
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("No ViewBinding type argument found for ${javaClass.name}")
+    }
+
     enum class ChooseCode {
         OK, CANCEL
     }
